The screen tests repeat the same steps several times. Each feedback prompt check is the same click-and-compare pair. The speed-test run and its figure pattern are written out twice, and the "[0-9.]+Mbps" pattern appears four times. The WiFi link-speed tweak is inline reflection inside one test. When a figure check fails, the bare assertTrue does not say which figure failed or what it showed. I want these steps in one place each, with failures that name the figure and its text. Every check should still run in every test, and the prompts should consistently confirm that the form stays open.

Today the feedback test clicks submit and compares the latest toast twice: once for the empty form and once after content is filled in. Only the second prompt is followed by a check that the activity is not finishing. The two speed tests on WiFi both click the start button, run the main looper for Duration.ofSeconds(3), and then assert with assertTrue that tvDownloadSpeed and tvUploadSpeed match "[0-9.]+Mbps". That pattern is spelled out four times. The unknown-link-speed test also reaches into the WifiInfo with ReflectionHelpers for mRxLinkSpeed and mTxLinkSpeed and then reinstalls it through the shadow WifiManager. All of this is inline in the test body.

The duplication has three costs. If the run length or the figure pattern changes, it has to change in several places and could drift between tests. The figure assertions carry no message, so a failure only says an assertion failed, not which figure or what text the screen held. And the prompt check is applied unevenly: the form staying open is confirmed after the contact prompt but not after the content prompt, though both describe the same behaviour.

My plan is to pull out a few small private helpers in the test class. I will add two constants at the top. SPEED_TEST_DURATION holds the three seconds of looper time. SPEED_FIGURE holds the pattern, and the comment that explains why only digits and dots are allowed moves onto it. For the feedback screen, submitExpectingPrompt clicks submit, compares the latest toast with the expected prompt, and asserts the activity is not finishing. The test then reads as two prompts separated by filling in content, and the closing submit stays inline because it checks something else.

For the speed screen, runSpeedTest clicks the start button, asserts the "测试中" label, and idles the main looper for SPEED_TEST_DURATION. assertSpeedFiguresShown checks both figures through assertSpeedFigure, which uses assertTrue with a message naming the figure and quoting what it shows. onWifiWithLinkSpeeds takes the receive and transmit speeds, calls TestDevice.onWifi, sets the two fields through ReflectionHelpers, and reinstalls the info on the shadow. The unknown-link-speed test then passes WifiInfo.LINK_SPEED_UNKNOWN twice. The reflection stays exactly as it is, including the field names. The helper only gives it a name and a place.

I considered helpers that take a TextView for the figure check. That would need an import and assumes the binding's field type, so I pass the text instead. It is read the same way the test reads it today, with getText().toString(). I also considered a helper that goes through the whole speed test and returns nothing to assert on. But the first WiFi test checks the test-again label after the run, and the second has its own comment about negative figures. Keeping the final assertions in each test keeps each test's purpose visible.

Two checks get stronger, and I am making them on purpose. First, runSpeedTest asserts the in-progress label on every run, so the unknown-link-speed test now also requires "测试中" on the button right after the click. The click path is the same and only the link speeds differ, so it should hold there. It should still be confirmed when the suite runs. Second, the content prompt in the feedback test is now also followed by assertFalse on isFinishing. An empty form that closed the screen would be a real fault, so this closes a gap rather than adding noise. No existing check is dropped or loosened. Every toast text, label text, resource lookup and the event string "feedback:13800000000#no signal upstairs" stays the same.

Here is an example of the better failure. Suppose a -1 link speed leaked into the download figure as "-1.0Mbps". Today the test fails at a bare assertTrue with no description. With the new lines, the failure reads: download speed shows "-1.0Mbps". The same holds for an empty figure: today "Mbps" alone fails silently, and with the new lines it fails with: upload speed shows "Mbps". For a good value such as "12.5Mbps", both versions pass, because SPEED_FIGURE is the same "[0-9.]+Mbps" string that matches() already used.

Nothing outside this class is affected. The helpers are private and static, the test method names do not change, and setUp with AdTestSupport.freshStart still runs before each test. The imports already cover everything the helpers use. WifiManager, WifiInfo, ReflectionHelpers, Looper, Duration, ShadowToast and the Assert statics all stay in use, so the import block needs no change.

The comments need a little care. The feedback comment said the activity stays open after the contact prompt. It now has to say that the activity stays open after each prompt, since submitExpectingPrompt asserts that both times. The WiFi test's comment about three seconds of looper time moves into the runSpeedTest documentation. The reflection comment shrinks to stating that both speeds are LINK_SPEED_UNKNOWN, which is -1, because the reinstalling is now described on onWifiWithLinkSpeeds. The comment about -1 link speeds and the pattern that allows no minus sign stays with its assertion, since it is still true.

Each speed test still sets the network state through TestDevice before Robolectric.setupActivity builds the activity, as the header describes. onWifiWithLinkSpeeds is called before setupActivity, just as the inline code was, so the activity still reads the changed connection info when it resumes. The offline test is left alone. It has a single click and a single toast comparison against R.string.net_error, and forcing it into runSpeedTest would wrongly expect the in-progress label.

The parameterised link-speed helper also makes later cases cheap, such as an unknown receive speed with a known transmit speed. I am not adding those now. This change is about shaping the existing checks, not widening what is covered.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** How much looper time the speed test needs before it shows its figures. */
+    private static final Duration SPEED_TEST_DURATION = Duration.ofSeconds(3);
+
+    /** A speed figure allows only digits and dots before "Mbps", so a minus sign, NaN or an empty figure fails. */
+    private static final String SPEED_FIGURE = "[0-9.]+Mbps";
+
     @Before
     public void setUp() {
         AdTestSupport.freshStart();
@@ -44,13 +50,10 @@
         UserFeedActivity feedback = Robolectric.setupActivity(UserFeedActivity.class);
 
         // An empty form first shows the prompt for content; once content is filled in, the next
-        // submit shows the prompt for contact details, and the activity stays open.
-        feedback.binding.btnSubmit.performClick();
-        assertEquals("请输入您要反馈的问题!", ShadowToast.getTextOfLatestToast());
+        // submit shows the prompt for contact details. After each prompt the activity stays open.
+        submitExpectingPrompt(feedback, "请输入您要反馈的问题!");
         feedback.binding.etContent.setText("no signal upstairs");
-        feedback.binding.btnSubmit.performClick();
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        submitExpectingPrompt(feedback, "请输入您的联系方式");
 
         feedback.binding.etContactNum.setText("13800000000");
         feedback.binding.btnSubmit.performClick();
@@ -58,6 +61,16 @@
         // content, after which the activity finishes.
         assertTrue(AttributionSdk.events.contains("feedback:13800000000#no signal upstairs"));
         assertTrue(feedback.isFinishing());
+    }
+
+    /**
+     * Submits the feedback form and expects the given prompt as the latest toast, with the
+     * activity still open.
+     */
+    private static void submitExpectingPrompt(UserFeedActivity feedback, String prompt) {
+        feedback.binding.btnSubmit.performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -74,37 +87,56 @@
         TestDevice.onWifi();
         TestSpeedActivity speed = Robolectric.setupActivity(TestSpeedActivity.class);
 
-        speed.binding.btnStartTest.performClick();
-        // While the test runs the button shows its in-progress label; three seconds of looper time
-        // then bring it to the results and the test-again label.
-        assertEquals("测试中", speed.binding.btnStartTest.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runSpeedTest(speed);
 
-        // The pattern allows only digits and dots before "Mbps", so a minus sign, NaN or an empty
-        // figure fails.
-        assertTrue(speed.binding.tvDownloadSpeed.getText().toString().matches("[0-9.]+Mbps"));
-        assertTrue(speed.binding.tvUploadSpeed.getText().toString().matches("[0-9.]+Mbps"));
+        // After the run both figures are shown and the button offers the test-again label.
+        assertSpeedFiguresShown(speed);
         assertEquals(speed.getString(R.string.test_speed_again), speed.binding.btnStartTest.getText().toString());
     }
 
     @Test
     public void speedTestOnWifiWithAnUnknownLinkSpeedShowsNoNegativeFigures() {
-        WifiManager wifiManager = TestDevice.onWifi();
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // Both the receive and transmit link speeds are set to LINK_SPEED_UNKNOWN, which is -1,
-        // through their fields, and the changed info is installed again before the activity is
-        // built.
-        ReflectionHelpers.setField(info, "mRxLinkSpeed", WifiInfo.LINK_SPEED_UNKNOWN);
-        ReflectionHelpers.setField(info, "mTxLinkSpeed", WifiInfo.LINK_SPEED_UNKNOWN);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        // Both the receive and transmit link speeds are LINK_SPEED_UNKNOWN, which is -1.
+        onWifiWithLinkSpeeds(WifiInfo.LINK_SPEED_UNKNOWN, WifiInfo.LINK_SPEED_UNKNOWN);
         TestSpeedActivity speed = Robolectric.setupActivity(TestSpeedActivity.class);
 
-        speed.binding.btnStartTest.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runSpeedTest(speed);
 
         // Even with -1 link speeds, both figures must still match the pattern that allows no minus
         // sign.
-        assertTrue(speed.binding.tvDownloadSpeed.getText().toString().matches("[0-9.]+Mbps"));
-        assertTrue(speed.binding.tvUploadSpeed.getText().toString().matches("[0-9.]+Mbps"));
+        assertSpeedFiguresShown(speed);
+    }
+
+    /**
+     * Puts the device on WiFi with the given receive and transmit link speeds, set through their
+     * fields, and installs the changed connection info again so the activity built next reads it.
+     */
+    private static void onWifiWithLinkSpeeds(int rxLinkSpeed, int txLinkSpeed) {
+        WifiManager wifiManager = TestDevice.onWifi();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        ReflectionHelpers.setField(info, "mRxLinkSpeed", rxLinkSpeed);
+        ReflectionHelpers.setField(info, "mTxLinkSpeed", txLinkSpeed);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /**
+     * Starts the speed test and checks that the button shows its in-progress label, then lets the
+     * looper run for SPEED_TEST_DURATION so the results are shown.
+     */
+    private static void runSpeedTest(TestSpeedActivity speed) {
+        speed.binding.btnStartTest.performClick();
+        assertEquals("测试中", speed.binding.btnStartTest.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(SPEED_TEST_DURATION);
+    }
+
+    /** Checks that both the download and the upload figure match SPEED_FIGURE. */
+    private static void assertSpeedFiguresShown(TestSpeedActivity speed) {
+        assertSpeedFigure("download", speed.binding.tvDownloadSpeed.getText().toString());
+        assertSpeedFigure("upload", speed.binding.tvUploadSpeed.getText().toString());
+    }
+
+    /** Fails with the name of the figure and the text it shows when that text is no speed figure. */
+    private static void assertSpeedFigure(String which, String shown) {
+        assertTrue(which + " speed shows \"" + shown + "\"", shown.matches(SPEED_FIGURE));
     }
 }
